One malformed id in a user preferences response ends the whole read. If CurrencyId, CompanyId, UserId or LocaleId holds text that is not a valid integer, the parse stops at that tag, every later record is lost, and the error quotes the bad text without saying which record or field it came from.

All well-formed records should reach the caller's list wherever the bad one sits. A record with a bad id should stay out. The read must still fail with a NumberFormatException, but only once the document has ended, naming every bad id by record position, field and text.

The four numeric fields all take the same path today. When the closing tag is CurrencyId, CompanyId, UserId or LocaleId and the text is not empty, the trimmed text goes straight into Integer.parseInt. A NumberFormatException from there is not caught, as the comment above the branches says, so it leaves endMyElement and ends the parse. The list is filled one record at a time as each UserPreferences tag closes, so at that moment it holds only the records that came before the bad one.

That has two costs. The first is that the outcome depends on order: a bad id in the last record loses almost nothing, while the same bad id in the first record loses everything. The second is that the exception carries only what parseInt knows, which is the offending text. Four fields in every record go through the same call, so the message does not tell anyone which record or which field to look at.

Take a document with three records where the second has CurrencyId "4.2" and everything else is fine. At present the list ends up with the first record, the third is never read, and the exception mentions 4.2 and nothing more. With the new code the list ends up with the first and third records, and endDocument throws a NumberFormatException whose message is: Unreadable ids: UserPreferences 2 CurrencyId "4.2". If the third record also has UserId "3000000000", which is beyond the int range, the list holds only the first record and the message goes on with: ; UserPreferences 3 UserId "3000000000".

The simplest alternative is to catch the exception and drop the record quietly. I reject that because a caller that relies on the failure would then take a short list for a complete one. Leaving the field at its default and appending the record anyway is worse, since a made-up currency or company id looks like real data. Throwing immediately with a better message would fix the diagnosis but not the dependence on order. Gathering the problems and throwing at the end settles both, and the failure stays loud.

I keep NumberFormatException as the type. A SAXException would perhaps suit a handler better, but any code that catches the present type would stop catching it, and nothing in this need calls for that. What does change for a caller is the timing, the message, and the fact that the list can hold records from after the bad one when the exception arrives. The web service reader builds this handler from a list and a fresh encrypted result object, and that constructor stays as it is. What it does with the list after a failure still has to be checked.

The parsing moves into one private method, readId, which the four branches share. On success it returns the same integer as before, so " 42 " still gives 42. On failure it marks the open record as unreadable, adds the position, the element name and the trimmed text to the gathered message, and returns 0. That 0 does go into the record through the setter, but it is harmless, because a marked record is not appended when its tag closes. Returning a plain int keeps the setter calls in the shape they have now.

Several bad ids in one record are all reported, since reading carries on through the remaining child tags. Text made only of whitespace passes the non-empty check and becomes an empty string after trimming, which parseInt rejects; today that is an exception and it stays one, now shown as a pair of empty quotes. A truly empty element is still skipped by the check before the branches. If the XML itself turns out to be broken after a bad id, the parser's own error comes first and the gathered ids are not reported, which seems right because the document never ended properly.

The new state needs resetting in two places. The message, the record counter and the mark are cleared in startDocument next to the existing users.clear(), so a handler used for a second document does not report the first one's problems. The counter goes up and the mark is cleared when a UserPreferences tag opens, so one bad record cannot cause the next to be left out. The counter follows opened tags, not the size of the list, because the list no longer counts the records left out.

endDocument calls the base class first and throws afterwards, so whatever the base class does at that point, if anything, still happens. One oddity is a malformed id that appears before any UserPreferences tag: usr is null there, so the setter call now fails with a NullPointerException, where parseInt would have thrown first. A well-formed id in that position already fails that way, so I leave it alone.

A test should pin the three-record example, checking both the list content and the message, and should repeat it with the bad record first and last. It should also cover two bad ids in one record, a whitespace-only id, a clean document that throws nothing, and a clean document parsed with the same handler straight after a bad one.

@@ -1,8 +1,10 @@
 /*
  * Reads UserPreferences elements from a SAX stream into QuatenusUserPreferences objects in a
  * caller-supplied list, which startDocument empties. startElement opens a record at each
- * UserPreferences tag. endMyElement fills it from the closing child tags and appends it when the
- * UserPreferences tag itself closes.
+ * UserPreferences tag. endMyElement fills it from the closing child tags and, when the
+ * UserPreferences tag itself closes, appends it unless one of its ids could not be read.
+ * Unreadable ids do not stop the parse: they are gathered, and endDocument reports them all in
+ * one NumberFormatException once every readable record is in the list.
  */
 package com.dornevan.xml;
 
@@ -18,6 +20,13 @@
     QuatenusUserPreferences usr = null;
     List<QuatenusUserPreferences> users = null;
 
+    // Description of every id that could not be read so far, in document order.
+    private final StringBuilder unreadableIds = new StringBuilder();
+    // Position in the document of the last opened record, counting from 1.
+    private int recordNumber = 0;
+    // True once an id of that record could not be read.
+    private boolean recordUnreadable = false;
+
     public GetUserPreferencesXMLHandler(List<QuatenusUserPreferences> users, QuatenusEncryptedResult _ValorDescomprimido)
     {
         super(_ValorDescomprimido);
@@ -31,33 +40,35 @@
         // trata, si no pues no hace na
         if (localName.equals("UserPreferences"))
         {
-            users.add(usr);
+            // A record with an unreadable id is incomplete, so it stays out of the list.
+            if (!recordUnreadable)
+                users.add(usr);
         }
         else
         {
             if (!valorActual.toString().equals(""))
             {
-                // CurrencyId, CompanyId, UserId and LocaleId go through Integer.parseInt on the
-                // trimmed text. Non-numeric or out-of-range text throws NumberFormatException,
-                // which is not caught here and ends the parse. For example, " 42 " gives 42 but
-                // "4.2" throws.
+                // CurrencyId, CompanyId, UserId and LocaleId go through readId, which parses the
+                // trimmed text. Non-numeric or out-of-range text marks the record as unreadable
+                // and the parse goes on. For example, " 42 " gives 42 but "4.2" is noted for
+                // endDocument to report.
                 if (localName.equals("CurrencyId"))
                 {
-                    usr.setCurrencyId(Integer.parseInt(valorActual.toString().trim()));
+                    usr.setCurrencyId(readId(localName));
                 }
                 else if (localName.equals("CompanyId"))
                 {
-                    usr.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+                    usr.setCompanyId(readId(localName));
 
                 }
                 else if (localName.equals("UserId"))
                 {
-                    usr.setUserId(Integer.parseInt(valorActual.toString().trim()));
+                    usr.setUserId(readId(localName));
 
                 }
                 else if (localName.equals("LocaleId"))
                 {
-                    usr.setLocaleId(Integer.parseInt(valorActual.toString().trim()));
+                    usr.setLocaleId(readId(localName));
 
                 }
                 else if (localName.equals("TimeZoneId"))
@@ -78,6 +89,17 @@
         super.startDocument();
         valorActual = new StringBuilder();
         users.clear();
+        unreadableIds.setLength(0);
+        recordNumber = 0;
+        recordUnreadable = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        super.endDocument();
+        if (unreadableIds.length() > 0)
+            throw new NumberFormatException("Unreadable ids: " + unreadableIds);
     }
 
     @Override
@@ -86,6 +108,30 @@
         // q buscamos
         valorActual.delete(0, valorActual.length());
         if (localName.equals("UserPreferences"))
+        {
             usr = new QuatenusUserPreferences();
+            recordNumber++;
+            recordUnreadable = false;
+        }
+    }
+
+    // Parses the current text as an id. When that fails it notes the record, the element and the
+    // text, and returns 0, which never reaches the list because the record is left out.
+    private int readId(String localName)
+    {
+        String text = valorActual.toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            recordUnreadable = true;
+            if (unreadableIds.length() > 0)
+                unreadableIds.append("; ");
+            unreadableIds.append("UserPreferences ").append(recordNumber).append(' ').append(localName);
+            unreadableIds.append(" \"").append(text).append('"');
+            return 0;
+        }
     }
 }
